A heart-rate reading stores blood oxygen as a plain number, and 0 stands for "not measured". Nothing on the reading says so, and a simple low-oxygen comparison would flag every reading without a measurement. A reading should be able to say whether it carries a blood oxygen value and whether that value is under a limit the caller chooses, never treating a missing one as low.

The blood_oxygen field starts at 0 and, by its own comment, stays there after the five-argument constructor unless setBlood_oxygen is called later. So 0 is not a saturation anyone measured; it means nothing was recorded. getBlood_oxygen hands that 0 back like any other number, and the comment never says what it means. Callers have to know the convention: the heart-rate screen already compares the value with 0 before it builds its SpO2 text.

That convention becomes a trap once somebody asks whether a reading is low. With a limit of 90, the obvious comparison on getBlood_oxygen() gives true for a measured 88, which is right, and also true for an unmeasured 0, which is wrong. Readings taken during a run are created without an oxygen value, so a warning built that way would fire on perfectly ordinary data. The class that owns the field is the right place to settle this once, with hasBloodOxygen for presence and isBloodOxygenBelow for the limit, the second relying on the first.

I considered making the missing case visible in the stored value, with -1 or a nullable Integer. Either would change what getBlood_oxygen returns, and the database code writes that result straight into its blood oxygen column, while the screen relies on 0 to hide the text. Keeping 0 as the marker leaves the getter, the setter and saved rows alone. I also leave the limit to the caller instead of fixing a medical threshold here, because nothing in this class suggests one and different screens may well want different values.

The comparison is strict. With a limit of 90, a stored 88 gives true, a stored 90 gives false, and a stored 0 gives false because the presence check fails first. Presence is tested as "not 0", the same rule the screen uses, so the two cannot disagree about a reading. The consequence is that a negative number, if one ever got in, would count as present and low; the setter accepts any int today, and rejecting bad input is a separate question that I am not taking on. Both answers are computed from the field on each call, so a value set after construction, as happens when readings are loaded from the database, is picked up without further work.

The field comment also has to state that 0 means no measurement, since the new methods depend on it, while still noting how the five-argument constructor leaves it. Tests should pin down a reading from the five-argument constructor, which has no oxygen value and is not below 90, then the same reading after setBlood_oxygen(88), where both answers turn true. A reading of exactly 90 checks the boundary, and setting the value back to 0 should make both answers false again. Existing callers need no change, though the screen could later ask hasBloodOxygen instead of comparing with 0 itself.

@@ -20,7 +20,9 @@
 	private boolean is_heart_rate_sync_server = false;
 
 	/**
+	 * Blood oxygen in percent, where 0 means that none was measured with this reading.
 	 * Stays 0 after the five-argument constructor unless setBlood_oxygen is called later.
+	 * Use hasBloodOxygen to tell a measured value from a missing one.
 	 */
 	private int blood_oxygen = 0;
 
@@ -98,6 +100,31 @@
 		return blood_oxygen;
 	}
 
+	/**
+	 * Tells whether this reading carries a blood oxygen value.
+	 *
+	 * @return false while blood_oxygen is 0, true for any other value
+	 */
+	public boolean hasBloodOxygen() {
+		return blood_oxygen != 0;
+	}
+
+	/**
+	 * Tells whether the measured blood oxygen is lower than the given limit. A reading
+	 * without a blood oxygen value is never below a limit, so a missing measurement
+	 * does not look like a dangerously low one.
+	 *
+	 * @param limit
+	 *            limit in percent; a value equal to it does not count as below
+	 * @return true only if a value is present and lower than the limit
+	 */
+	public boolean isBloodOxygenBelow(int limit) {
+		return hasBloodOxygen() && blood_oxygen < limit;
+	}
+
+	/**
+	 * Stores the blood oxygen in percent; pass 0 if none was measured.
+	 */
 	public void setBlood_oxygen(int blood_oxygen) {
 		this.blood_oxygen = blood_oxygen;
 	}
